A row in the baobei list shows the customer's phone number only as text, so an agent who wants to call has to remember it or copy it into the phone app by hand. Tapping the number should open the phone's dialer with that number filled in, ready for the agent to confirm. Landlines with an area code must arrive complete. Rows with no number, several customers or a number masked with asterisks should offer no call and react to taps as they do today. A device without a dialer should say so briefly instead of crashing.

Today the row binds `baobei.customer_phone` into `baobei_customer_phone` and does nothing more with it. The class comment describes the tappable areas of a row as sending a `Message` to `parentHandler`, and the phone number is not given a tap of its own where it is bound. A tap on it therefore probably lands on the surrounding row. The class does have a private helper, `number`, whose own comment says it prepares a string for dialling, so the cleaning half of the feature exists and what is missing is the tap and the jump to the dialer.

The first question is who should start the dialer. The pattern here would be another `what` code sent to `parentHandler`, but `MyBaoBeiActivity` and `MyBaoBeiFragment` each set their own handler, and both would have to learn the code before a tap did anything. The adapter already holds a `context`, which is the activity in one case and `getActivity()` in the other, so it can start an activity itself. That gives both screens the feature with no change on their side, and the existing message codes stay as they are.

I use `Intent.ACTION_DIAL` rather than a direct call. It only fills in the number and leaves the decision to the user, which suits a small target in a scrolling list where a stray touch is easy. It also needs no call permission, so nothing outside this class has to change for it. The number consists of digits only by the time it reaches `Uri.parse`, so the `tel:` address needs no escaping.

The number to dial should come from what the row displays, not from the record. When a record has several customers, the row shows the first name followed by 等 and sets the phone text to an empty string, even though `customer_phone` may still hold something. Reading the text back from the view keeps the two in step: an empty display yields an empty number and no call. It also settles the null case, because a `TextView` given null returns an empty text, so `number` never receives null from here.

Row recycling is the part most easily got wrong. A view that last showed a single customer keeps its click listener when it is bound to a record with several, and would then dial the previous person. So the branch without a number has to clear the listener explicitly. Clearing alone is not enough, since `setOnClickListener` turns the view clickable even when given null, and a clickable view without a listener swallows the touch. I therefore call `setClickable(false)` after it, so the tap can pass on to the row as before.

The helper cannot be used quite as it stands. It cuts anything longer than 11 digits to the last 11, meaning to drop a country code. With 0755-00001111 the digits are 075500001111, twelve of them, and the present condition returns 75500001111, which has lost the leading zero of the area code and is the wrong number. Once a tap feeds this straight into the dialer, that would matter for every landline with a four-digit area code and eight digits after it.

So the cut should be skipped when the digits begin with a single 0, which marks a domestic area code, and still happen for 00, the international prefix. Under the new condition 0755-00001111 stays 075500001111. By contrast +86 138 0000 0000 has 13 digits starting with 8 and becomes 13800000000 both before and after, and the same number written with 0086 is also still cut to 13800000000. The example already in the helper's comment begins with 1, so it remains correct.

Masked numbers need a separate rule. For 138****0000 the present helper joins the pieces to 1380000, which looks like a valid short number but belongs to someone else or to nobody. Any text containing an asterisk should give an empty result, which then takes the same path as a missing phone. A field holding two mobile numbers with a slash between them still ends up as the last 11 digits, normally the second number. I accept that, because the dialer shows the number before anything is called.

Some devices, tablets for instance, have nothing that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking beforehand whether the intent resolves is the alternative, but newer platform versions restrict what such a query reports, so it could refuse a call that would work. The visible change for users is that a tap on a usable number opens the dialer and no longer counts as a tap on the row. Two comments, on the class and on `parentHandler`, claim that every tap goes to the handler, and they have to be corrected too.

Tests should pin down the helper through the dialled address: 0755-00001111 arrives whole, the +86 and 0086 forms arrive as 13800000000, and 138****0000 starts nothing. The most valuable case binds one view first to a record with a single customer and then to one with several, and checks that the phone view is no longer clickable. A last one lets `startActivity` throw `ActivityNotFoundException` and expects the tap to finish normally.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView row for each BaoBei record with customer, property, time and status fields, and
- * reuses inflated rows through a ViewHolder kept in the view's tag. Each tappable area of a row
+ * reuses inflated rows through a ViewHolder kept in the view's tag. A tap on the customer's phone
+ * number opens the dialer from here. Each other tappable area of a row
  * builds a Message whose what code names the area and whose arg1 and arg2 both carry the row
  * index. It then hands that Message directly to parentHandler.handleMessage, so the owner must set
  * parentHandler before any tap. Which blocks a row shows depends on the record's status and
@@ -9,7 +10,10 @@
  */
 package com.belvovia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatec.newhouse.R;
 import com.belvovia.model.BaoBei;
@@ -36,8 +41,8 @@
      */
     public List<BaoBei> list;
     /**
-     * Called directly from every click listener below; if it is still null when a row is tapped,
-     * the click throws a NullPointerException.
+     * Called directly from every click listener below except the one on the phone number; if it is
+     * still null when any other area of a row is tapped, the click throws a NullPointerException.
      */
     public Handler parentHandler;
     /**
@@ -130,12 +135,29 @@
 
             tmp += tmpArr2[1] + "  " + "等";
             holder.baobei_customer_name.setText(tmp);
+            // With no phone shown, the row offers no call either.
             holder.baobei_customer_phone.setText("");
         } else {
 
             holder.baobei_customer_name.setText(baobei.customer_name);
             holder.baobei_customer_phone.setText(baobei.customer_phone);
 
+        }
+
+        // The number comes from the text on screen, so a tap never dials a phone the row hides.
+        final String dialNumber = number(holder.baobei_customer_phone.getText().toString());
+        if (dialNumber.length() > 0) {
+            holder.baobei_customer_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            // A recycled row may still hold an earlier listener. Setting null leaves the view
+            // clickable, so that is switched off as well to let the tap reach the row.
+            holder.baobei_customer_phone.setOnClickListener(null);
+            holder.baobei_customer_phone.setClickable(false);
         }
 
 
@@ -331,21 +353,38 @@
     }
 
     /**
+     * Opens the dialer with phone filled in; the user still has to start the call there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps only the digits of tel and, if more than 11 remain, the last 11. Example:
      * 12-345-678-901-23 splits on each dash, and the pieces join to 1234567890123, which has 13
-     * digits and is cut to 34567890123. tel must not be null, since split is called on it.
+     * digits and is cut to 34567890123. Digits that start with a single 0 carry an area code and
+     * are never cut. A number masked with * gives an empty string, since it cannot be dialed.
+     * tel must not be null.
      */
     private static String number(String tel) {
         // 拨号：替换一些字符
         // 去掉所有非数字字符
+        if (tel.contains("*"))
+            return "";
 
         String[] num = tel.split("[^\\d]");
 
         String tel1 = "";
         for (int i = 0; i < num.length; i++)
             tel1 += num[i];
-        // 去掉国家代码
-        if (tel1.length() > 11)
+        // 去掉国家代码，单个0开头的是区号，保留完整号码
+        if (tel1.length() > 11 && (!tel1.startsWith("0") || tel1.startsWith("00")))
             tel1 = tel1.substring(tel1.length() - 11, tel1.length());
         return tel1;
     }
